setSourceRect accepts any rect and radius without complaint. An inverted rect, or a negative, NaN or infinite corner radius, only shows up later as a broken clip and scale in the middle of the animation, far from the call that caused it. Bad input should fail at the call, with a message naming the value.

setSourceRect stores the rect and radius as given and then arms the enter transition through startEnterTransition. Nothing looks at the values until dispatchDraw interpolates from them on every frame. The fallback in computeEndRect already covers an empty source rect: each side is raised to at least 1. An inverted rect or an unusable radius gets no such handling. Take a rect of (100, 100, 50, 300). At progress 0 the interpolated currentRect starts with its right edge left of its left edge, so the clip path and the cover scale (the larger of the width and height ratios) are built from a negative width. A radius of NaN is worse. sourceRadius * (1 - p) stays NaN on every frame and goes straight into addRoundRect. A radius of -8 gives a negative corner radius until p reaches 1. In each case the layout animates something wrong, and nothing points back to the caller.

The fix is to reject these at the entry point with an IllegalArgumentException whose message includes the rect or radius. The check runs before any field is assigned and before startEnterTransition is called. A rejected call then leaves sourceRect, sourceRadius and the once-only enter state exactly as they were. Clamping inside dispatchDraw would hide the caller's mistake and still draw the wrong shape. Clamping in setSourceRect would pick a guess for the caller. An exception is clearer.

Valid input must keep working. A null rect still selects the fade path, so it stays allowed. An empty rect with zero width or height is still accepted, because computeEndRect handles it and a thumbnail that has not been measured can produce one. A radius of 0 is fine. Only a negative width or height, or a radius that is negative, NaN or infinite, now throws. The existing callers probably pass measured view bounds and a non-negative corner radius, so they are unaffected. The check is a private static helper next to computeEndRect, and the setSourceRect doc gains a line about the exception.

A test should check four things. Rect (100, 100, 50, 300) throws and leaves progress at 1 with no pre-draw armed. A radius of Float.NaN or -8 throws. Null with radius 0 and an empty rect with radius 12 are both accepted and arm the enter transition as they do today.

@@ -79,9 +79,13 @@
 
     /**
      * Sets where the content comes from and starts the enter transition on the next frame, unless
-     * it has already run.
+     * it has already run. A null rect selects the fade; an empty rect is allowed.
+     *
+     * @throws IllegalArgumentException if the rect is inverted or the radius is negative, NaN or
+     *                                  infinite; nothing is stored and no transition is armed then
      */
     public void setSourceRect(Rect rect, float radius) {
+        checkSource(rect, radius);
         sourceRect = rect;
         sourceRadius = radius;
         // Reuses the stored content size. A later startEnterTransition call still updates the
@@ -242,4 +246,17 @@
         endRect.set((getWidth() - fittedWidth) / 2f, (getHeight() - fittedHeight) / 2f,
                 (getWidth() + fittedWidth) / 2f, (getHeight() + fittedHeight) / 2f);
     }
+
+    /**
+     * Rejects a source dispatchDraw cannot interpolate from: an inverted rect, or a radius that is
+     * negative, NaN or infinite.
+     */
+    private static void checkSource(Rect rect, float radius) {
+        if (rect != null && (rect.width() < 0 || rect.height() < 0)) {
+            throw new IllegalArgumentException("Source rect must not be inverted: " + rect);
+        }
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Source radius must be finite and >= 0: " + radius);
+        }
+    }
 }
